Looking up a country by dial code only works if the caller passes the code without '+' but with the same inner spaces as the asset. "1264" and "+1" both return null even when the asset has a matching entry. Any reasonable spelling of a dial code should find its entry.

getCountryIsoByDialCode looks the caller's string up unchanged in the map from buildDialCodeToIsoMap. That builder keys each entry by dial_code with only '+' removed, so inner spaces stay in the key. An entry written "+1 264" is keyed "1 264". Phone input usually arrives either compact ("1264") or with the plus ("+1"). Both miss the map and yield null, which looks exactly like an unknown code. loadCountries already treats spaces as noise, since it strips them from the dial codes it stores. The lookup is the odd one out.

I want a single normalisation, removing '+' and all spaces, applied to both the map keys and the caller's input. It lives in one small private helper so the two sides cannot drift apart. Normalising only the input would not be enough, because "1 264" with its space removed still would not match a key that keeps the space. Normalising only the keys would break callers who pass "1 264" today. Applying it to both keeps those callers working: "1 264", "1264" and "+1 264" all reduce to "1264".

With the present lines, getCountryIsoByDialCode(ctx, "1264") returns null and getCountryIsoByDialCode(ctx, "+1") returns null. With the new lines, the first returns the code of the "+1 264" entry and the second returns the same value as "1". The empty check now runs on the normalised value. So an input of "+" or only spaces takes the early path and returns "" without reading the asset, where it used to read the asset and return null. An unknown code still gives null and a failed read still gives "". Two entries whose dial codes differ only in spacing would now share a key, and the later one would win, as the builder's comment already says for duplicates. I expect no real entries to collide this way.

The doc comments on getCountryIsoByDialCode and on buildDialCodeToIsoMap describe the old key format and need rewording. A test should check that "1 264", "1264" and "+1 264" return the same ISO code, that "+" returns "", and that an unknown code returns null.

@@ -34,18 +34,20 @@
     private static List countries;
 
     /**
-     * Pass the dial code without '+', since the map keys have it stripped: "+1" in the asset is
-     * found with "1". An empty input skips the asset read and returns "". A code with no entry
-     * yields null, and a failed read yields "".
+     * The dial code may be passed with or without '+' and inner spaces: "+1 264", "1 264" and
+     * "1264" all find the same entry, since the input and the map keys are normalized alike. An
+     * input that is empty once normalized skips the asset read and returns "". A code with no
+     * entry yields null, and a failed read yields "".
      */
     public static String getCountryIsoByDialCode(Context context, String dialCode) {
         String result = "";
-        if (dialCode.equals("")) {
+        String normalizedDialCode = CountryCodes.normalizeDialCode(dialCode);
+        if (normalizedDialCode.equals("")) {
             result = "";
         } else {
             HashMap<String, String> hashMap = CountryCodes.buildDialCodeToIsoMap(context);
             if (hashMap != null) {
-                result = hashMap.get(dialCode);
+                result = hashMap.get(normalizedDialCode);
             }
         }
         return result;
@@ -87,8 +89,15 @@
     }
 
     /**
-     * Maps dial code to ISO code. Keys drop '+' but keep inner spaces, so "+1 264" is keyed "1
-     * 264". When two entries share a dial code, the later array entry overwrites the earlier one.
+     * Removes '+' and all spaces, so that dial codes compare equal however they are spelled.
+     */
+    private static String normalizeDialCode(String dialCode) {
+        return dialCode.replace("+", "").replace(" ", "");
+    }
+
+    /**
+     * Maps dial code to ISO code. Keys are normalized by normalizeDialCode, so "+1 264" is keyed
+     * "1264". When two entries share a dial code, the later array entry overwrites the earlier one.
      */
     private static HashMap<String, String> buildDialCodeToIsoMap(Context context) {
         try {
@@ -111,7 +120,7 @@
             int n = 0;
             while (n < jsonArray.length()) {
                 JSONObject countryObject = jsonArray.getJSONObject(n);
-                hashMap.put(countryObject.getString("dial_code").replace("+", ""), countryObject.getString("code"));
+                hashMap.put(CountryCodes.normalizeDialCode(countryObject.getString("dial_code")), countryObject.getString("code"));
                 ++n;
             }
             return hashMap;
